The confirm and cancel labels in ConfirmDeleteDialog each spell out the same text styling: the klorofyll colour and the 14.sp size. They are meant to look like a pair and differ only in weight, but nothing in the code ties them together, so a change to one can easily miss the other. Please define the shared button label styling in a single place inside this file. The dialog must look and behave exactly as it does now, with a bold confirm label and a cancel label at its current weight, and the signature of ConfirmDeleteDialog must not change.

The two buttons in this dialog each build their own label. The confirm label is a Text with confirmButtonText, Colors.klorofyll, 14.sp and FontWeight.Bold. The cancel label is a Text with cancelText, the same Colors.klorofyll and the same 14.sp, and it passes no weight at all. So colour and size are written twice, and the only intended differences are the string and the weight.

The cost is in maintenance, because nothing is wrong on screen today. If somebody changes the size or colour of the confirm label, the cancel label keeps the old value, and the compiler has no reason to object. The duplication also hides the one difference that matters: a reader has to compare both argument lists to see that the weight is deliberate and the rest is shared.

I want one private composable that owns the colour and the size and takes the text and an optional weight. Keeping it private in this file fits the need, since the styling only has to agree between these two buttons. I name it DeleteDialogButtonLabel, which ties it to this dialog and makes a clash with another declaration in the same package unlikely. It uses only Text, FontWeight, Colors and the sp unit, all of which the present labels already use, so no new import is needed.

A helper that wraps the whole button would remove more lines, but the buttons are less alike than their labels. The confirm label sits in an else branch, next to a progress indicator of 20.dp that takes its place in the other branch, while the cancel button always shows its text. A shared button would therefore need a loading parameter that means nothing for cancel. Extracting two constants for the colour and size is the other option, but both calls would still have to remember to pass them. Sharing just the label leaves the branch where it is and removes exactly what is repeated.

The detail to get right is the default weight. The cancel label passes no fontWeight, and the default of that parameter on the Material Text is null, which means the weight comes from the surrounding text style. The helper must therefore declare fontWeight as a nullable FontWeight with null as its default. Defaulting to FontWeight.Normal would look harmless, but it would override the inherited style, and the button typography in Material is normally medium, so the cancel label could become visibly lighter.

Take confirmButtonText as "Delete" and cancelText as "Cancel", with no deletion running. Under the present lines, the first Text receives "Delete", klorofyll, 14.sp and Bold, and the second receives "Cancel", klorofyll, 14.sp and an implicit null weight. Under the new lines, the confirm branch calls the helper with "Delete" and FontWeight.Bold, and the cancel button calls it with "Cancel" alone, so Text gets the same four values in both cases. The only difference for cancel is that the null is now passed explicitly. While a deletion runs, the confirm label is not composed, as before, and "Cancel" still is.

The message Text in the dialog body stays out of this. It passes only its text and takes everything else from the dialog, so routing it through the helper would change its appearance. The comment above the cancel label also remains true, because it describes when that button is enabled and where its label comes from, and neither of those moves. ConfirmDeleteDialog keeps its parameters, so its callers need no change.

A Compose UI test could compose the dialog with a visible state and check that both strings appear when isLoading is false, and that with isLoading true the confirm text is gone while the cancel text remains. Those checks would guard the branch around the confirm label. The styling itself is better pinned by a screenshot comparison, in which the weight of the cancel label deserves the closest look, since that is the value a careless default would alter.

@@ -55,11 +55,9 @@
                         modifier = Modifier.size(20.dp)
                     )
                 } else {
-                    Text(
+                    DeleteDialogButtonLabel(
                         text = confirmButtonText,
-                        color = Colors.klorofyll,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
+                        fontWeight = FontWeight.Bold
                     )
                 }
             }
@@ -70,11 +68,7 @@
             ) {
                 // The cancel button stays enabled during loading, and its label defaults to the
                 // shared cancel string resource.
-                Text(
-                    text = cancelText,
-                    color = Colors.klorofyll,
-                    fontSize = 14.sp
-                )
+                DeleteDialogButtonLabel(text = cancelText)
             }
         },
         title = {
@@ -92,3 +86,20 @@
         }
     )
 }
+
+/**
+ * Holds the colour and size shared by the confirm and cancel labels. A null fontWeight keeps the
+ * weight of the surrounding button text style.
+ */
+@Composable
+private fun DeleteDialogButtonLabel(
+    text: String,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = Colors.klorofyll,
+        fontSize = 14.sp,
+        fontWeight = fontWeight
+    )
+}
